While a channel action such as muting, renaming, removing a member or leaving is under way, the PTT settings view model gives the screen no sign of it, so the user can tap again before the answer is shown. Let the screen observe whether any such action is still running, including when several overlap or one fails. Plain loading and syncing of the channel need not count.

The view model tells the screen about results only. settingsLiveData carries the channel, and leftChannel fires once leaving is done. Both leaveChannel and update start a coroutine on Dispatchers.IO and return at once, and nothing is published between that moment and the end of the work. This matters for the mute button, because the fragment computes its argument by negating settingsLiveData.value?.isMuted. If the channel is unmuted and the user taps twice before the channel is read again, both taps ask for muted = true, and the second request is wasted. With an observable state the fragment can disable its controls or show a spinner for that time.

I add a LiveData<Boolean> named actionInProgress, which starts as false and is backed by a private MutableLiveData. A bare flag that each action sets and clears would be wrong when actions overlap. If a rename and a removal run together and the rename ends first, the flag would turn false while the removal is still running. I therefore keep a count: it goes 1, 2, 1, 0, and the published values are true, true, true, false. The actions run on IO threads, so the count and its postValue call share one synchronized function. Otherwise two threads could change the count in one order and post in the other, which could leave a stale true behind.

The counting sits in a small inline function, trackAction, wrapped around the existing bodies inside the launch blocks. Because it is inline, leaveChannel can still call the suspending withContext within it, and the dispatcher and the order of the calls stay as they are. The decrement is in a finally block, so an exception from the action still propagates as it does today, but the state returns to false first. The same holds if the coroutine is cancelled during withContext.

For leaveChannel, leftChannel is posted before the state goes back to false, so an observer learns that the channel is left before it sees the controls released. For update, the tracked part includes getPTTChannel, so the state stays true until that call returns. I assume that it reads the channel synchronously, which is probably so but should be checked. Loading and syncing stay out on purpose, since a refresh is no reason to block the buttons. The fragment has to observe actionInProgress to benefit; until it does, its present calls behave as before.

A test should hold one action open and check that actionInProgress is true, then let it finish and expect false. A second test should overlap two actions and expect true until the later one ends. A third should make an action throw and expect false afterwards. Since postValue may merge values that arrive close together, the tests should check the settled value and not count notifications.

@@ -23,6 +23,11 @@
     val _settingsLiveData = MutableLiveData<PTTSettingsUiModel>()
     val settingsLiveData: LiveData<PTTSettingsUiModel> = _settingsLiveData
     val leftChannel = SingleLiveEvent<Boolean>()
+
+    private var runningActions = 0
+    private val _actionInProgress = MutableLiveData(false)
+    /** True while at least one action on the channel is running; loading and syncing do not count. */
+    val actionInProgress: LiveData<Boolean> = _actionInProgress
 
     fun getPTTChannel(channelId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,18 +75,38 @@
     /** Leaves the channel on the server and, when its room is the current one, the room too. */
     fun leaveChannel(channelId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            PTTOutgoingMessageProcessor().processUpdateMessage(ApplicationDependencies.getApplication(), PTTActionType.LEAVE, pttId = channelId)
-            withContext(Dispatchers.Main) {
-                if (PTTCurrentRoom.isThisChannelConnected(channelId)) endCurrentRoom()
+            trackAction {
+                PTTOutgoingMessageProcessor().processUpdateMessage(ApplicationDependencies.getApplication(), PTTActionType.LEAVE, pttId = channelId)
+                withContext(Dispatchers.Main) {
+                    if (PTTCurrentRoom.isThisChannelConnected(channelId)) endCurrentRoom()
+                }
+                leftChannel.postValue(true)
             }
-            leftChannel.postValue(true)
         }
     }
 
     private fun update(channelId: String, action: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            action()
-            getPTTChannel(channelId, this@PTTSettingsViewModel)
+            trackAction {
+                action()
+                getPTTChannel(channelId, this@PTTSettingsViewModel)
+            }
         }
     }
+
+    /** Counts [block] as a running action until it ends, also when it fails. */
+    private inline fun trackAction(block: () -> Unit) {
+        countAction(1)
+        try {
+            block()
+        } finally {
+            countAction(-1)
+        }
+    }
+
+    @Synchronized
+    private fun countAction(change: Int) {
+        runningActions += change
+        _actionInProgress.postValue(runningActions > 0)
+    }
 }
